Several key codes share one flag here (117, 105 and 51 all mean num3Pressed, for example), but a release ignores that sharing. Letting go of any alias clears the flag even while another alias is still physically down. For directions it is worse: holding 98, tapping 118 and letting it go cancels the whole down hold although 98 is still pressed. A player who rolls between two keys of the same direction sees movement stop for no reason. A flag, or a direction hold, should stay active until the last code that stands for it has been released.

Today both handlers are pure switches over the key code, and the only state they touch is the set of flags on the game object. Presses are grouped by meaning. 120, 99 and 55 set num7Pressed. 49, 114 and 101 set num1Pressed. The four down codes -2, 98, 118 and 56 set either downPressed or num8Pressed under keyLatch. Releases repeat the same codes. A plain flag is set to false outright. A direction code resets all eight direction flags and keyLatch whenever its direction is active. Nothing remembers which codes are actually down, so a release cannot know whether another code of its group still is.

The comments already admit this, for example "Releasing 49 clears num1Pressed even if 114 or 101 is still held" and "51 clears num3Pressed even if 117 or 105 is still down". The example under case -2 spells out the direction version. Press 98, so num8Pressed and keyLatch are set. Press 118, which the latch drops. Release 118. Its test sees num8Pressed true and wipes everything, even though 98 is still down. The later release of 98 then finds nothing set. So the root cause is missing information: which codes are held right now.

The fix is to record, per code, whether it is down. Codes run from -5 up to 121, so I use a boolean array spanning KEY_FIRST=-5 to KEY_LAST=121, indexed by key minus KEY_FIRST. Codes outside that range are simply not tracked. isHeld treats them as never down, and setHeld ignores them. A plain array keeps the file free of collection types and boxing, which suits how simple the rest of it is.

Beside that goes a table of groups, KEY_GROUPS, listing the codes that share a meaning. There are eight plain groups: num7, num3, num0, num1, num5, num9, leftSoft and rightSoft. There are four direction groups: up is -1, 50, 116, 121; down is -2, 98, 118, 56; left is -3, 102, 100, 52; right is -4, 106, 107, 54. -5, 35 and 42 have no aliases and stay out of the table. I build every group from the case labels of keyPressed, so each of its 44 codes falls in exactly one group, apart from those three single codes.

keyPressed marks the code as down before its switch, for every code in range. That includes direction presses that the latch then drops, because physically the key is down. keyReleased marks the code as up first. It then asks aliasStillHeld whether any other member of that code's group is still down. If one is, the handler returns at once and leaves every flag and keyLatch exactly as they were. Otherwise it falls through to the unchanged switch.

I considered rewriting every release case to compute its flag from the group, for example setting num3Pressed to whether any of 117, 105 or 51 is held. That would touch some forty cases with near-identical lines. It would also still need a special rule for directions, where the reset clears the latch as well. A single early return in front of the existing switch expresses the same rule in one place. It also keeps all the direction logic, the latch tests and the chained reset, exactly as it stands.

A smaller idea the latch itself suggests is to remember only which code claimed keyLatch, and to honour only that code's release. That would fix the 98/118 case, but it does nothing for the plain alias flags. It would also stop -2 from keeping a down hold alive after 98 goes up, even though -2 is physically pressed and means down. Another option is a press counter per flag. It breaks on key repeat, because repeated keyPressed calls without releases would inflate the count and the flag would never clear. A boolean per code is idempotent: pressing twice and releasing once leaves the code up.

Here are two examples with values. Press 49, then 114, then release 49. At present the 49 case runs and num1Pressed becomes false while 114 is held. With the new lines, held for 49 becomes false, aliasStillHeld(49) finds 114 down, and the handler returns, so num1Pressed stays true. Releasing 114 next finds neither 49 nor 101 down, so the switch clears num1Pressed.

Second, press 98, press 118, release 118. At present the switch sees num8Pressed true and sets all eight direction flags and keyLatch to false. With the new lines, 98 is still down, so nothing changes and num8Pressed and keyLatch stay true. Releasing 98 then finds -2, 118 and 56 all up, reaches the down test with num8Pressed true, and performs the full reset.

Cross-direction behaviour does not change. Hold -1, so upPressed and keyLatch are set. Press 98, which is dropped but recorded as down. Release -1. No other up code is held, so the up test runs and resets everything, and 98 remains down without becoming active. Releasing 98 later finds no down flag set and does nothing, as today. I deliberately do not re-arm a still-held direction after a reset, because that would change how the latch behaves, which is a separate question.

A release for a code that was never seen pressed behaves as before unless an alias is down. Then it is ignored, which is the intended meaning. Unknown codes are outside every group, so aliasStillHeld returns false and the switch finds no case, exactly as now. If game is null, the held array is still updated before the switch throws. That keeps the record in step with the keys even though the flags are not written. The catch blocks stay as they are.

The risk of the new state is a release that never arrives, for example across a loss of focus. That code would then stay marked as down and keep its group's flag from clearing until it is pressed and released again. Today such a loss leaves the flag set anyway, so this is no new failure mode. Still, a way to forget all held codes, probably called when the canvas is hidden, is worth a later look from the game side.

Several comments become false and must be mended. The file header says the handlers keep nothing between calls. The constructor comment says game is the only state either handler touches. Both class and keyReleased javadocs describe unconditional releases. Then there are the alias notes on 120, 117, 58, 49, 57, 51 and 117/104, and the direction notes on 118, -4, 121, 116, 54 and the 98/118 example under -2. Each now has to state the condition that no other code of the group is down. The keyPressed javadoc also gains a sentence on dropped presses being recorded.

A test should pin these sequences on a fresh map. Hold 49 and 114, release 49, and expect num1Pressed true; release 114 and expect false. Press 98 and 118, release 118, and expect num8Pressed and keyLatch still true; release 98 and expect both false. Press -1 and 50, release -1, and expect upPressed true; release 50 and expect all direction flags and keyLatch false. Press -5 twice, release it once, and expect firePressed false. An out-of-range code such as 200 should change nothing on press or release.

@@ -1,9 +1,11 @@
 /*
  * Handles a larger key layout in which several codes feed the same flag on a GameCanvasMain. For
  * example, 117, 105 and 51 all set num3Pressed, and 113, 119, 47 and 33 all set leftSoftPressed.
- * Releases list the same codes as presses. For direction codes the release test goes by direction,
- * not by code, so any code of a direction can end a hold that another code of that direction
- * began. The handlers keep nothing between calls apart from the flags they write.
+ * Releases list the same codes as presses. A release only takes effect once no other code of the
+ * same group is still held, so letting go of 117 while 51 is down leaves num3Pressed set. For
+ * direction codes the release test goes by direction, not by code, so the last code of a direction
+ * to be let go ends a hold that another code of that direction began. Besides the flags they write,
+ * the handlers keep a record of which known codes are currently down.
  */
 package telnelio.input;
 
@@ -13,31 +15,103 @@
  * Maps many key codes, often several per flag, onto the flags in GameCanvasMain. The eight
  * direction flags (up/down/left/rightPressed, num2/4/6/8Pressed) are exclusive: keyLatch lets
  * only one of them be set at a time. Every other flag follows press and release of its codes on
- * its own, with no latch.
+ * its own, with no latch, and stays set as long as any one of its codes is held.
  */
 public class KeyMapM608 extends KeyMapBase {
+
+    /** Lowest key code that is tracked as held. */
+    private static final int KEY_FIRST=-5;
+
+    /** Highest key code that is tracked as held. */
+    private static final int KEY_LAST=121;
+
+    /**
+     * Codes that stand for the same flag or the same direction. A release of one code is ignored
+     * while another code of its group is still down. -5, 35 and 42 have no aliases and are not
+     * listed.
+     */
+    private static final int[][] KEY_GROUPS={
+        {120, 99, 55},          // num7Pressed
+        {117, 105, 51},         // num3Pressed
+        {48, 32},               // num0Pressed
+        {49, 114, 101},         // num1Pressed
+        {104, 53, 103},         // num5Pressed
+        {109, 57, 110},         // num9Pressed
+        {113, 119, 47, 33},     // leftSoftPressed
+        {58, 63, 111, 112},     // rightSoftPressed
+        {-1, 50, 116, 121},     // up: upPressed, num2Pressed
+        {-2, 98, 118, 56},      // down: downPressed, num8Pressed
+        {-3, 102, 100, 52},     // left: leftPressed, num4Pressed
+        {-4, 106, 107, 54}      // right: rightPressed, num6Pressed
+    };
+
+    /** One entry per code from KEY_FIRST to KEY_LAST, true while that code is down. */
+    private final boolean[] held=new boolean[KEY_LAST - KEY_FIRST + 1];
     
     /**
      * Every handler writes through this reference. If it is null, each event throws, and the catch
      * in the handler swallows it.
      */
     public KeyMapM608(GameCanvasMain game) {
-        // game is inherited from KeyMapBase and is the only state either handler touches.
+        // game is inherited from KeyMapBase. The handlers also update held, which starts with
+        // every code up.
         this.game=game;
     }
+
+    /**
+     * Records whether a code is down. Codes outside KEY_FIRST..KEY_LAST are not tracked.
+     */
+    private void setHeld(int key, boolean down) {
+        if (key >= KEY_FIRST && key <= KEY_LAST) {
+            this.held[key - KEY_FIRST]=down;
+        }
+    }
+
+    /**
+     * Tells whether a code is currently down. Untracked codes are never down.
+     */
+    private boolean isHeld(int key) {
+        return key >= KEY_FIRST && key <= KEY_LAST && this.held[key - KEY_FIRST];
+    }
+
+    /**
+     * Tells whether some other code in the group of key is still down. A code with no group, or
+     * with no other code of its group down, gives false.
+     */
+    private boolean aliasStillHeld(int key) {
+        for (int g = 0; g < KEY_GROUPS.length; g++) {
+            int[] group=KEY_GROUPS[g];
+            boolean member=false;
+            boolean other=false;
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == key) {
+                    member=true;
+                } else if (this.isHeld(group[i])) {
+                    other=true;
+                }
+            }
+            if (member) {
+                return other;
+            }
+        }
+        return false;
+    }
     
     /**
      * Sets the flag for a known code. Codes not listed fall through the switch and change nothing.
      * A direction press is dropped while keyLatch is set, so holding -1 and then pressing -3
-     * leaves leftPressed false.
+     * leaves leftPressed false. The code is still recorded as held, so its later release is
+     * weighed against the other codes of its group.
      */
     public void keyPressed(int key) { 
         try {
+            // Every code in range is marked as down first, whether or not the switch acts on it.
+            this.setHeld(key, true);
             // Every case ends in break and there is no default. One call sets at most one flag,
             // plus keyLatch for a direction code.
             switch (key) {
-                // Codes 120, 99 and 55 all set num7Pressed. Releasing any one of them clears num7Pressed, even
-                // while another of them is still held.
+                // Codes 120, 99 and 55 all set num7Pressed. Releasing one of them clears num7Pressed
+                // only when neither of the other two is still held.
                 case 120:
                 this.game.num7Pressed=true;
                 break; 
@@ -49,8 +123,8 @@
                     this.game.keyLatch=true;
                 }
                 break;
-                // 117, 105 and 51 are aliases for num3Pressed. Whichever of them is released first
-                // clears the flag.
+                // 117, 105 and 51 are aliases for num3Pressed. The flag is cleared only when the
+                // last of them still down is released.
                 case 117:
                 this.game.num3Pressed=true;
                 break;
@@ -253,16 +327,24 @@
     }
     
     /**
-     * Clears the flag for the released code. A direction code resets all eight direction flags and
-     * keyLatch together, but only if its own direction is currently set. For example, releasing -1
-     * needs upPressed or num2Pressed to be set. Releasing a direction whose press the latch dropped therefore
-     * does nothing, and the held direction stays active until its own release.
+     * Clears the flag for the released code, unless another code of the same group is still held,
+     * in which case nothing changes. A direction code resets all eight direction flags and
+     * keyLatch together, but only if its own direction is currently set and no other code of that
+     * direction is down. For example, releasing -1 needs upPressed or num2Pressed to be set and
+     * 50, 116 and 121 to be up. Releasing a direction whose press the latch dropped therefore
+     * does nothing, and the held direction stays active until the last of its own codes is released.
      */
     public void keyReleased(int key) { 
         try {
+            this.setHeld(key, false);
+            // An alias still down keeps its flag, or its direction hold, exactly as it is.
+            if (this.aliasStillHeld(key)) {
+                return;
+            }
             switch (key) {
-                // Releases follow the press groups. A plain flag is set to false outright, and a
-                // direction code resets all direction state only when its direction is active.
+                // Releases follow the press groups. Past the check above, a plain flag is set to
+                // false outright, and a direction code resets all direction state only when its
+                // direction is active.
                 case -5:
                 this.game.firePressed=false;
                 break;
@@ -283,8 +365,8 @@
                 }
                 break;
                 case 118:
-                // Code 118 pairs with downPressed and num8Pressed. Pressing 98 or 56 and then releasing 118
-                // clears that direction.
+                // Code 118 pairs with downPressed and num8Pressed. A hold begun by 98 or 56 is
+                // cleared by releasing 118 only once 98, 56 and -2 are all up.
                 if (this.game.downPressed || this.game.num8Pressed) {
                     // This is the same reset as under -1. The chain assigns false to keyLatch
                     // first and to upPressed last, but no field is read in between, so the order
@@ -296,8 +378,8 @@
                 this.game.leftSoftPressed=false;
                 break;
                 case -4:
-                // -4 shares its test with 106, 107 and 54. Holding 106 and then releasing -4 ends
-                // the right hold.
+                // -4 shares its test with 106, 107 and 54. Releasing -4 while 106 is still down
+                // leaves the right hold in place.
                 if (this.game.rightPressed || this.game.num6Pressed) {
                     this.game.upPressed=this.game.rightPressed = this.game.leftPressed = this.game.downPressed = this.game.num2Pressed = this.game.num4Pressed = this.game.num6Pressed = this.game.num8Pressed = this.game.keyLatch = false;
                 }
@@ -305,12 +387,13 @@
                 case 111:
                 this.game.rightSoftPressed=false;
                 break;
-                // 58, 63, 111 and 112 each clear rightSoftPressed, whichever of them set it.
+                // 58, 63, 111 and 112 each clear rightSoftPressed, whichever of them set it, once
+                // none of the others is down.
                 case 58:
                 this.game.rightSoftPressed=false;
                 break;
-                // Releasing 49 clears num1Pressed even if 114 or 101 is still held. The flag stays
-                // false until one of them is pressed again.
+                // Releasing 49 leaves num1Pressed set while 114 or 101 is still held. The flag is
+                // cleared by whichever of the three is released last.
                 case 49:
                 this.game.num1Pressed=false;
                 break;
@@ -321,7 +404,7 @@
                 }
                 break;
                 case 121:
-                // 121 ends an up hold begun by -1, 50, 116 or 121.
+                // 121 ends an up hold begun by -1, 50, 116 or 121, once it is the last up code let go.
                 if (this.game.upPressed || this.game.num2Pressed) {
                     this.game.upPressed=this.game.rightPressed = this.game.leftPressed = this.game.downPressed = this.game.num2Pressed = this.game.num4Pressed = this.game.num6Pressed = this.game.num8Pressed = this.game.keyLatch = false;
                 }
@@ -345,7 +428,8 @@
                 case 112:
                 this.game.rightSoftPressed=false;
                 break;
-                // 57, 110 and 109 each clear num9Pressed, as with the other alias groups.
+                // 57, 110 and 109 each clear num9Pressed when released last, as with the other
+                // alias groups.
                 case 57:
                 this.game.num9Pressed=false;
                 break;
@@ -365,7 +449,7 @@
                 this.game.num0Pressed=false;
                 break;
                 // 116 uses the up test as well, so it can clear a hold that -1 started through
-                // upPressed.
+                // upPressed, provided -1 is already up.
                 case 116:
                 if (this.game.upPressed || this.game.num2Pressed) {
                     this.game.upPressed=this.game.rightPressed = this.game.leftPressed = this.game.downPressed = this.game.num2Pressed = this.game.num4Pressed = this.game.num6Pressed = this.game.num8Pressed = this.game.keyLatch = false;
@@ -393,8 +477,8 @@
                 break;
                 case -2:
                 // For example, press 98 (num8Pressed and keyLatch are set), press 118 (dropped),
-                // then release 118. num8Pressed is true, so everything is cleared even though 98
-                // is still down. Releasing 98 afterwards finds nothing set and does nothing.
+                // then release 118. 98 is still down, so nothing changes. Releasing 98 afterwards
+                // finds no down code held and num8Pressed true, so everything is cleared.
                 if (this.game.downPressed || this.game.num8Pressed) {
                     this.game.upPressed=this.game.rightPressed = this.game.leftPressed = this.game.downPressed = this.game.num2Pressed = this.game.num4Pressed = this.game.num6Pressed = this.game.num8Pressed = this.game.keyLatch = false;
                 }
@@ -408,7 +492,7 @@
                 this.game.num9Pressed=false;
                 break;
                 // No right code records which alias began the hold. Releasing 54 ends a hold begun
-                // by 106 just as well.
+                // by 106 just as well, provided 106 has already been let go.
                 case 54:
                 if (this.game.rightPressed || this.game.num6Pressed) {
                     this.game.upPressed=this.game.rightPressed = this.game.leftPressed = this.game.downPressed = this.game.num2Pressed = this.game.num4Pressed = this.game.num6Pressed = this.game.num8Pressed = this.game.keyLatch = false;
@@ -417,7 +501,7 @@
                 case 109:
                 this.game.num9Pressed=false;
                 break;
-                // 51 clears num3Pressed even if 117 or 105 is still down.
+                // 51 clears num3Pressed only when 117 and 105 are both up.
                 case 51:
                 this.game.num3Pressed=false;
                 break;
@@ -435,7 +519,8 @@
                 case 47:
                 this.game.leftSoftPressed=false;
                 break;
-                // 117 and 104 clear only their own alias flag and never touch keyLatch.
+                // 117 and 104 clear only their own alias flag, when no other alias of it is down,
+                // and never touch keyLatch.
                 case 117:
                 this.game.num3Pressed=false;
                 break;
